The role manager does not really keep the three views in step. After an error, done() brings the list back but leaves the empty message on screen. progress(false) after progress(true) leaves nothing visible at all, because the list and the message were hidden and never come back. Callers also have no way to ask which of the three states is showing. I want each change of state to leave exactly one role visible. Cancelling a progress should return to whatever was showing before it. Callers should be able to query the current state. The existing listener must keep reporting list visibility as it does now.

The class manages three sibling views under one root: a ProgressBar, a TextView for the empty or error message, and the main view found by R.id.list. There are three public transitions. progress(show) with true hides the list and the message and shows the bar. With false it hides only the bar. done() shows the list and hides the bar. error(messageId) shows the message, hides the bar and the list, and sets the text. Each method writes its own set of visibility checks. Each one decides for itself which of the three views it touches.

That per-method bookkeeping is where the trouble comes from. done() never touches the empty view, and its own comment admits it: called after error(), the message stays visible alongside the list. progress(false) only touches the bar. After progress(true) has hidden the other two, it therefore leaves a blank area. Nothing in the class remembers what was on screen before the progress started, so nothing can put it back. There is also no way to ask the manager what it is currently showing. A caller has to keep its own flag or look at the child views itself.

Take a concrete case. With the list showing, a refresh calls progress(true). Today the list goes GONE, the listener gets (true, false), and the bar becomes VISIBLE. If the refresh is abandoned and the caller calls progress(false), the bar goes GONE and that is all. The list, the bar and the message are all GONE. After the change the same calls end with the list VISIBLE again, and the listener gets (true, true) on the way back.

The second case is error(id) followed later by done(). Today this ends with the list VISIBLE and the message also VISIBLE, stacked in the same layout. After the change done() hides the message as well, so only the list remains.

I want a single notion of "role" with four values: NONE, CONTENT, EMPTY and PROGRESS. It becomes a public nested enum, because getRole() returns it and callers need to compare against it. Every transition then goes through one private routine that, given a role, makes that role's view visible and the other two GONE. progress(true), done() and error() become one-line calls into that routine plus their own small extras. This removes three hand-written copies of nearly the same visibility code. The inconsistency between them was exactly what caused the done()-after-error() bug.

The obvious alternative is to patch done() with one more visibility check and leave progress(false) alone. That fixes one symptom but keeps the structure that produced it. The next method added would have to remember all three views again. Another option is to store the current role in a field and update it on every transition. I prefer to work the role out from the views each time getRole() is called. The manager wraps views the caller owns, and ContactsActivity and others hold the list view directly through getView(). If a caller changes a visibility by hand, a stored field would go stale. Reading the views cannot go stale.

Working the role out has one ambiguity: more than one view may be visible, for instance from the layout or from outside code. I settle it with a fixed priority: progress first, then the empty message, then the content, then NONE. Only VISIBLE counts; INVISIBLE and GONE both mean "not showing". The javadoc states this order so callers know what they get. Reading the views has a second benefit. The constructor stays as it is and touches nothing but findViewById. Its comment remains true: a missing id still leaves a null field that fails later, in the state methods, which now include getRole().

To make progress(false) restore anything, the manager does need one piece of memory: the role that was showing when progress(true) began. That is the only new field. It is nullable, and null means there is nothing to restore. progress(true) records the current role only when that role is not already PROGRESS. A second progress(true) during a long load therefore does not overwrite the first call's saved role with PROGRESS. progress(false) reads and clears the saved role and applies it. If nothing was saved, it falls back to today's behaviour and hides just the bar. That covers the case where the bar was made visible by the layout rather than by progress(true). done() and error() also clear the saved role, because they end a progress explicitly. A stray later progress(false) must not undo them.

There is one edge here. If progress(true) is called when nothing is showing, the saved role is NONE. progress(false) then hides all three, which matches today's outcome because progress(true) had already hidden the other two. Another edge is a progress(false) without any progress(true) before it. The saved role is null, so only the bar is hidden, exactly as now.

The listener contract has to stay as it is. ContactsActivity implements OnRoleViewVisibilityChangeListener and relies on it. The shared routine keeps the old pattern. It compares the list's visibility against the target before setting it, fires only on a real change, and always passes true for hasContent and whether the list is now shown for show. The comparison still treats INVISIBLE as different from both targets, as the old "!= GONE" and "!= VISIBLE" checks did. One small ordering difference remains. The routine handles the bar and the message first and the list last. When the listener fires, the other two views are therefore already in their final state. Before, progress(true) and done() fired the listener before touching the bar. I think the consistent order is the better one, and I note it in the routine's comment.

error() keeps setting the text after the visibility change, as it does now. An unknown resource id still throws Resources.NotFoundException at the same point, with the views already switched. I keep the existing comment about the resource id. done() gets a new comment saying that the message is now hidden too, because the old comment would otherwise be false.

While the return types are being touched anyway, the three transitions now return MultiViewRoleManager<T> instead of the raw type. This changes nothing for the current callers. ContactCardQRActivity and ContactsActivity call progress(true) and done() as statements, and the diamond construction in WeixinInternalActivity is unaffected. A chained call can now continue into getView() without losing T.

A small static helper sets a view to VISIBLE or GONE only when its current visibility differs. This keeps the "check before set" habit of the old code without repeating it for every view.

A test should pin down several things. After error(id) then done(), only the list is VISIBLE and getRole() returns CONTENT. After done(), progress(true), progress(false), the list is VISIBLE again, and the listener has seen (true, false) and then (true, true). Two consecutive progress(true) calls followed by progress(false) must restore the role from before the first call. A progress(false) without a preceding progress(true) must hide only the bar. getRole() on a freshly inflated layout, where everything is GONE, returns NONE. With both the bar and the list visible it returns PROGRESS.

@@ -50,9 +50,25 @@
 	private View mListView;
 	private OnRoleViewVisibilityChangeListener mListener;
 	private View mViewRoot;
+	/** progress(true) 之前显示的角色，progress(false) 时恢复；为 null 表示没有可恢复的角色 */
+	private Role mRoleBeforeProgress;
 
 	public static interface OnRoleViewVisibilityChangeListener {
 		public void onRoleViewVisibilityChanged(boolean hasContent, boolean show);
+	}
+
+	/**
+	 * 当前显示的角色。每次状态切换后，三个 view 中最多只有一个可见。
+	 **/
+	public static enum Role {
+		/** 三个 view 都不可见 */
+		NONE,
+		/** 主体内容 (R.id.list) 可见 */
+		CONTENT,
+		/** 空信息 (R.id.empty_msg) 可见 */
+		EMPTY,
+		/** 进度条 (R.id.progress) 可见 */
+		PROGRESS
 	}
 
 	/**
@@ -89,28 +105,25 @@
 	 * description:
 	 * 显示progress view
 	 **/
-	public MultiViewRoleManager progress(boolean show) {
-		// progress(true) shows only the bar and hides list and empty. progress(false) hides just
-		// the bar and leaves the other two as they are.
+	public MultiViewRoleManager<T> progress(boolean show) {
+		// progress(true) shows only the bar and hides list and empty, remembering which role was
+		// showing before. progress(false) puts that role back; without a remembered role it hides
+		// just the bar and leaves the other two as they are.
 		if (show) {
-			// Each visibility is checked first so the listener fires only when the list actually
-			// changes. hasContent is always passed as true.
-			if (mListView.getVisibility() != View.GONE) {
-				mListView.setVisibility(View.GONE);
-				if (mListener != null) {
-					mListener.onRoleViewVisibilityChanged(true, false);
-				}
+			Role current = getRole();
+			// A repeated progress(true) must not overwrite the role saved by the first call.
+			if (current != Role.PROGRESS) {
+				mRoleBeforeProgress = current;
 			}
-			if (mProgress.getVisibility() != View.VISIBLE) {
-				mProgress.setVisibility(View.VISIBLE);
+			applyRole(Role.PROGRESS);
+		} else {
+			Role previous = mRoleBeforeProgress;
+			mRoleBeforeProgress = null;
+			if (previous != null) {
+				applyRole(previous);
+			} else {
+				setVisible(mProgress, false);
 			}
-			if (mEmpty.getVisibility() != View.GONE) {
-				mEmpty.setVisibility(View.GONE);
-			}
-		} else {
-			if (mProgress.getVisibility() != View.GONE) {
-				mProgress.setVisibility(View.GONE);
-			}
 		}
 
 		return this;
@@ -120,19 +133,12 @@
 	 * description:
 	 * 显示正常view, 并且关闭了progrss
 	 **/
-	public MultiViewRoleManager done() {
-		// The empty view is not touched here. Call this after error() and the empty message stays
-		// visible.
-		if (mListView.getVisibility() != View.VISIBLE) {
-			mListView.setVisibility(View.VISIBLE);
-			if (mListener != null) {
-				mListener.onRoleViewVisibilityChanged(true, true);
-			}
-		}
-
-		if (mProgress.getVisibility() != View.GONE) {
-			mProgress.setVisibility(View.GONE);
-		}
+	public MultiViewRoleManager<T> done() {
+		// Shows only the list: the bar and the empty message are both hidden, so calling this
+		// after error() no longer leaves the message on screen. A pending progress(false) has
+		// nothing left to restore.
+		mRoleBeforeProgress = null;
+		applyRole(Role.CONTENT);
 
 		return this;
 	}
@@ -141,21 +147,9 @@
 	 * description:
 	 * 显示空空荡荡
 	 **/
-	public MultiViewRoleManager error(int messageId) {
-		if (mEmpty.getVisibility() != View.VISIBLE) {
-			mEmpty.setVisibility(View.VISIBLE);
-		}
-
-		if (mProgress.getVisibility() != View.GONE) {
-			mProgress.setVisibility(View.GONE);
-		}
-
-		if (mListView.getVisibility() != View.GONE) {
-			mListView.setVisibility(View.GONE);
-			if (mListener != null) {
-				mListener.onRoleViewVisibilityChanged(true, false);
-			}
-		}
+	public MultiViewRoleManager<T> error(int messageId) {
+		mRoleBeforeProgress = null;
+		applyRole(Role.EMPTY);
 
 		// messageId must be a string resource id. setText(int) throws Resources.NotFoundException
 		// for an unknown id.
@@ -175,4 +169,49 @@
 		return (T) mListView;
 	}
 
+	/**
+	 * description:
+	 * 根据三个 view 当前的 visibility 判断正在显示的角色。<br />
+	 * 若有多个可见（例如外部直接改过 visibility），优先级为 进度条、空信息、主体内容。
+	 **/
+	public Role getRole() {
+		if (mProgress.getVisibility() == View.VISIBLE) {
+			return Role.PROGRESS;
+		}
+		if (mEmpty.getVisibility() == View.VISIBLE) {
+			return Role.EMPTY;
+		}
+		if (mListView.getVisibility() == View.VISIBLE) {
+			return Role.CONTENT;
+		}
+		return Role.NONE;
+	}
+
+	/**
+	 * Makes the view of the given role visible and hides the other two. Every visibility is
+	 * checked first so nothing is set twice and the listener fires only when the list actually
+	 * changes; it fires last, after the bar and the empty message are in their final state.
+	 * hasContent is always passed as true.
+	 */
+	private void applyRole(Role role) {
+		setVisible(mProgress, role == Role.PROGRESS);
+		setVisible(mEmpty, role == Role.EMPTY);
+
+		boolean showList = role == Role.CONTENT;
+		int listVisibility = showList ? View.VISIBLE : View.GONE;
+		if (mListView.getVisibility() != listVisibility) {
+			mListView.setVisibility(listVisibility);
+			if (mListener != null) {
+				mListener.onRoleViewVisibilityChanged(true, showList);
+			}
+		}
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
 }
